A history record keeps its coordinate only as the text fields lat and longi. The only check on them, isNotNullHistoryCoordinate, asks just that both are non-null and non-empty. A record holding lat "abc" or lat "95" therefore counts as having a coordinate. Any code that wants to place the record on a map must parse the text itself and guess what to do with junk. The record should read its own coordinate as numbers, treating unparseable or out-of-range text as absent. It should also accept a numeric latitude and longitude pair and reject impossible values. The stored and parceled text must stay exactly as it is.

Today the coordinate of a record lives in two strings, lat and longi, with plain getters and setters. The one piece of logic that looks at them is isNotNullHistoryCoordinate. It returns true once both strings are non-null and non-empty. It never asks whether the text is a number, let alone a plausible one. With lat "51.0447" and longi "-114.0719" it returns true, which is right. With lat "abc" and longi "-114" it also returns true. The same happens with lat "95" and longi "10", although no point on Earth has a latitude of 95. The field comment on longi states exactly this rule, so the gap is in the design rather than a slip.

The need, then, is a way for the entity to answer "what is my coordinate, as numbers, if it has a usable one". Numeric input should also be able to go back in without every caller formatting strings itself.

I will not tighten isNotNullHistoryCoordinate. Its name and comment promise a presence check, and other code probably relies on it for exactly that, for example to decide whether a record shows coordinate details at all. Making it stricter would quietly hide records whose text is present but odd. It is also shaped awkwardly: it takes another HistoryEntity as an argument and ignores this one. So I leave its behaviour alone and only extend its comment. The comment will say that text like lat "abc" still passes and point to the new check. The new check, hasValidCoordinate, reads this instance's own fields, which is the natural shape for an entity method.

The core is one private static helper, parseCoordinate(text, limit). It returns null for null text or for text that is empty after trimming. It also returns null when Double.parseDouble throws NumberFormatException. If the text does parse, it returns the value only when isInRange accepts it. isInRange rejects NaN and the infinities explicitly and then requires Math.abs(value) <= limit. Strictly, Math.abs(NaN) <= limit is already false and infinity exceeds any finite limit. I still name both cases so a reader does not have to know the comparison rules. The limits are two private constants, MAX_LATITUDE at 90.0 and MAX_LONGITUDE at 180.0. Both bounds are inclusive, so exactly 90 or -180 is accepted. Passing the limit in avoids two near-identical parsing methods.

On top of the helper sit getLatitudeValue and getLongitudeValue. Both return Double, not double, because "no usable value" has to be expressible. That also matches how the class already uses Integer for its nullable id, favStatus and pinnedStatus. I picked names ending in Value so they do not sit next to getLat and getLongi with confusingly similar meanings. The existing accessors stay the raw-text view, and the new ones are clearly the parsed view. hasValidCoordinate is just both getters being non-null.

For writing, setCoordinate(double latitude, double longitude) checks each value with the same isInRange before touching either field. It throws IllegalArgumentException naming the offending part. Because both checks come first, a bad longitude leaves lat unchanged too, and the record is never half-updated. The stored text comes from String.valueOf. That guarantees the round trip: whatever setCoordinate writes, getLatitudeValue and getLongitudeValue parse back to the same doubles. latLngms is left untouched. I do not know enough about its format to regenerate it, and silently blanking it would lose data, so the javadoc says it is not touched.

Here are two worked examples. First, lat "51.0447" with longi "-114.0719". Today isNotNullHistoryCoordinate gives true, and nothing else interprets the text. Under the new code getLatitudeValue gives 51.0447 and getLongitudeValue gives -114.0719, hasValidCoordinate is true, and isNotNullHistoryCoordinate is still true. Second, lat "95" with longi "10". isNotNullHistoryCoordinate stays true. getLatitudeValue gives null because 95 exceeds 90, getLongitudeValue gives 10.0, and hasValidCoordinate is false.

Some edge cases come from Double.parseDouble itself. It accepts forms a human might not call a coordinate, such as "1e1", a trailing "d" or "f", or hex notation. I accept those rather than write a custom grammar. Anything it accepts is a real number, and the range check still applies. Text like "NaN" or "Infinity" parses successfully but is rejected by isInRange, so it reads as absent. A value like " 51.0 " with surrounding spaces is trimmed first and parses to 51.0. A blank string of spaces becomes empty after trimming and returns null without going through the exception path. Negative zero passes and comes back as -0.0, which is harmless.

One cosmetic point concerns String.valueOf on very small magnitudes: 0.00001 becomes "1.0E-5". That text still parses back correctly. It would only look odd if shown raw, and coordinates that close to zero are unlikely for this app's records. I prefer the exact round trip over a formatting choice that could lose digits.

Nothing about storage or transport changes. No instance field is added; the two constants are static and final, so they are not part of the parceled state. writeToParcel and the Parcel constructor stay as they are, keeping their field order and presence bytes. The DAO binds columns through the existing getters such as getLat and getLongi, and those keep returning the same strings. Adding methods named getLatitudeValue and getLongitudeValue should not create new columns, since the persisted shape is probably driven by fields. Still, that is worth confirming when the project next builds.

Comments need to stay honest. The class header currently lists what the getters and setters do and how the parcel works. I extend it with one sentence about reading and writing the coordinate as numbers, reflowing the paragraph. The lat field gets a short comment pointing to getLatitudeValue. The longi comment keeps its statement about isNotNullHistoryCoordinate and adds what hasValidCoordinate requires. The comment on isNotNullHistoryCoordinate keeps its existing example and adds that malformed text still passes.

A test should pin down several things. The round trip through setCoordinate and the numeric getters should hold, including the inclusive bounds 90, -90, 180 and -180. Values like 90.0001 or NaN should throw IllegalArgumentException and leave both lat and longi at their previous text. getLatitudeValue should return null for null, "", "   ", "abc", "NaN" and "95", and 51.0 for " 51.0 ". hasValidCoordinate should be false when either part is unusable. A final case should show that isNotNullHistoryCoordinate still returns true for lat "abc" with longi "-114". That proves the old check is unchanged.

Callers that only use the existing getters, such as the code setting a text view from getNts, see no difference at all. The new behaviour is opt-in: only code that calls the new methods gets parsed values or the range-checked setter. The wire and stored formats are byte-for-byte what they were.

@@ -2,8 +2,10 @@
  * Holds one query record as strings: the query text and status, a coordinate, a street address, a
  * nearest-city description and several alternative location codes, plus type, date, favourite and
  * pin values. Getters and setters expose every field, and isPinned/setPinned turn the nullable
- * pinnedStatus into a boolean and back. To pass through an Android Parcel, writeToParcel and the
- * Parcel constructor walk the fields in one fixed order, so the two must always change together.
+ * pinnedStatus into a boolean and back. The coordinate can also be read and written as numbers;
+ * text that does not parse, or lies outside the latitude or longitude range, reads as absent. To
+ * pass through an Android Parcel, writeToParcel and the Parcel constructor walk the fields in one
+ * fixed order, so the two must always change together.
  * CREATOR is the hook the platform uses to rebuild instances and arrays from a parcel.
  */
 package com.branorix.lsdlocate.db.entity;
@@ -13,6 +15,15 @@
 
 public class HistoryEntity implements Parcelable {
     /**
+     * Largest absolute latitude, in degrees, that getLatitudeValue and setCoordinate accept.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    /**
+     * Largest absolute longitude, in degrees, that getLongitudeValue and setCoordinate accept.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
      * Nullable; it is parceled behind a presence byte so that a null id survives the round trip as
      * null.
      */
@@ -22,10 +33,13 @@
     private String status;
 
     /*<!-- coordinate -->*/
+    /**
+     * Latitude text; getLatitudeValue reads it as a number.
+     */
     private String lat;
     /**
      * Longitude text; isNotNullHistoryCoordinate needs both this and lat to be non-null and
-     * non-empty.
+     * non-empty, while hasValidCoordinate also needs both to parse as numbers within range.
      */
     private String longi;
     private String latLngms;
@@ -163,6 +177,40 @@
         this.longi = longi;
     }
 
+    /**
+     * Latitude as a number, or null when lat is null, blank, does not parse as a double, is NaN or
+     * infinite, or lies outside -90..90 degrees. Leading and trailing spaces are ignored.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(lat, MAX_LATITUDE);
+    }
+
+    /**
+     * Longitude as a number, with the same rules as getLatitudeValue but a range of -180..180
+     * degrees.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longi, MAX_LONGITUDE);
+    }
+
+    /**
+     * Stores both parts of the coordinate at once as decimal text, so a later getLatitudeValue or
+     * getLongitudeValue returns the same numbers. latLngms is left untouched.
+     *
+     * @throws IllegalArgumentException if either value is NaN, infinite or out of range; neither
+     *                                  field is changed in that case
+     */
+    public void setCoordinate(double latitude, double longitude) {
+        if (!isInRange(latitude, MAX_LATITUDE)) {
+            throw new IllegalArgumentException("Latitude out of range: " + latitude);
+        }
+        if (!isInRange(longitude, MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("Longitude out of range: " + longitude);
+        }
+        this.lat = String.valueOf(latitude);
+        this.longi = String.valueOf(longitude);
+    }
+
     public String getLatLngms() {
         return latLngms;
     }
@@ -450,9 +498,48 @@
 
     /**
      * Reads only the argument's fields, not this instance's. The null checks come first so isEmpty
-     * is reached only on non-null strings; for example lat "51.0" with longi "" returns false.
+     * is reached only on non-null strings; for example lat "51.0" with longi "" returns false. Text
+     * that is present but not a usable number, such as lat "abc", still passes; hasValidCoordinate
+     * checks that as well.
      */
     public boolean isNotNullHistoryCoordinate(HistoryEntity model) {
         return model.getLongi() != null && model.getLat() != null && !model.getLongi().isEmpty() && !model.getLat().isEmpty();
     }
+
+    /**
+     * True when both lat and longi parse to numbers within range, for example lat "51.0447" with
+     * longi "-114.0719"; false for lat "abc" or lat "95", which isNotNullHistoryCoordinate accepts.
+     * Unlike that method it reads this instance's own fields.
+     */
+    public boolean hasValidCoordinate() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
+    /**
+     * Parses text as a coordinate part, returning null instead of throwing for null, blank or
+     * malformed text and for values that are NaN, infinite or larger in magnitude than limit.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return isInRange(value, limit) ? value : null;
+    }
+
+    /**
+     * False for NaN and the infinities as well as for anything beyond -limit..limit.
+     */
+    private static boolean isInRange(double value, double limit) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && Math.abs(value) <= limit;
+    }
 }
